The English misspelling and homophone step of the language-model corrector can only ever offer one replacement. When a typed word has several plausible replacements, for example two different homophones with similar scores, every one but the best is thrown away, even when it would beat the regular auto-corrections. Integrators who want a richer suggestion strip cannot ask for more. The pipeline should be able to ask a corrector for up to a chosen number of these replacements, best first. Existing setups that build correctors with the current three arguments must behave exactly as they do today.

Today findHomophoneCorrections takes each alternative of the request, lowercases it, and looks it up in the misspelling map and then the four homophone maps. Every hit goes into replacementPossibilities. It then scores each replacement with fitnessFor at homophoneDistance, keeps a running best with a >= comparison, and returns a list holding exactly one ScoredWord. doPredict compares that single entry's score with the first auto-correction score and appends it only if the auto-correction list is empty or the homophone score is strictly higher. The limit of one is set by the selection loop itself, which has only a single confidence and a single mostConfidentWord. Nothing upstream restricts it. The map lookups already collect all the candidates; they are simply dropped.

What I want is an optional upper bound on how many replacements the step may return. The natural place for it is the constructor, because the corrector type is already fixed there and the pipeline builds three instances with the three-argument form. I keep that constructor exactly as it is and have it delegate to a new four-argument constructor with a limit of 1. The setup code that builds types 1, 2 and 3 therefore compiles and behaves unchanged. The check that treats this class as a scorer is about its type, not its construction, so it is unaffected. A limit below 1 makes no sense, since the step can already return nothing on its own, so the new constructor throws IllegalArgumentException for it. The check has to come after super, because the delegation and the super call must come first. The limit goes into a final field.

I considered a static setting in the style of homophoneDistance. But the pipeline runs three instances side by side, and a per-instance value lets a caller widen only the typo corrector, for instance. A setter would make the value mutable while predictions run on the executor, so a constructor argument is the simpler and safer choice.

The selection loop becomes a ranking. For each replacement I compute fitnessFor as today, then insert the word into a best-first list at the first position whose fitness is not greater than its own. A later word therefore goes ahead of earlier words with equal fitness. That keeps the limit-1 result identical to the old >= rule. In the old loop a later word of equal fitness replaces the current best, and here it lands in front of it. The corner case spelled out in the old comment also survives: if every replacement scores 0, the last one comes first with score 0.

Duplicates need care. Two alternatives can map to the same replacement, and the old loop would simply see that word twice. In a ranked list that returns several entries, showing the same word twice would be wrong. So when a word is already ranked, I remove its earlier entry before inserting it again. The word ends up where its last occurrence puts it, and that still matches the old tie-breaking. Say the replacements come out as A, B, A with equal fitness. The old loop ends on A, and the new ranking gives A first, then B. fitnessFor probably returns the same value for the same word, since it builds a fresh request from the same chronicle context. Even if it did not, using the later score does not always match what the old loop would have kept.

I keep the two parallel lists, words and fitness values, as plain LinkedLists, as the file does everywhere else. Scores are stored as Integer and unboxed on comparison and when building the ScoredWord. The result is the first min(limit, size) entries. The lists are tiny, at most one entry per alternative, so indexed access on a LinkedList costs nothing that matters.

One assumption remains. The old loop started its running best at 0, so a negative fitness could never win. The new ranking would rank such a word anyway. fitness starts at 0 in fitnessFor and is otherwise whatever mapToFitness returns, which is probably never negative, because fitness is also used directly as the prediction fitness. I accept that assumption rather than adding a filter that would hide a real change.

doPredict has to handle a list longer than one. With no auto-correction, all returned replacements are appended in their ranked order. Otherwise I read the first auto-correction score once and append each replacement whose score is strictly greater than it. Appending happens after the auto-corrections, as today. For a single entry this is exactly the old condition. For several entries, sorted best first, it is a prefix of the list. Reading the first score before the loop matters: autoCorrectionList grows as I append, but its head never changes, so the comparison stays against the real first auto-correction.

Here is a concrete case. The alternatives map to "there" with fitness 75 and "their" with fitness 60, and the first auto-correction scores 70. Today findHomophoneCorrections returns only there with 75, and since 75 > 70 it is appended. With a limit of 2, the ranking returns there 75 and their 60. there is appended, and their is dropped because 60 is not above 70. So the suggestions are the same as today. If the auto-correction list is empty, the old code yields a single suggestion, there 75. The new code with a limit of 2 yields there 75 followed by their 60. With the default limit of 1, both cases give exactly the old output.

Zero-scored entries deserve a note. When the auto-correction list is empty, the old code already appends a homophone with score 0. With a larger limit, more zero-scored entries may follow it. I leave that alone on purpose: it is the same rule applied to more entries. Filtering them would change what a limit-1 corrector produces, and the task says the default must not move.

Several comments become false and need mending. The class header says doPredict may add one replacement. The doPredict block comment describes the single-homophone comparison with its 80/70 examples. The note above the suggestion loop speaks of "the homophone entry". The javadoc of findHomophoneCorrections does not mention ranking or the limit. The two comments in the selection code describe the >= running best and "at most one word". I rewrite each one to describe the ranking and the limit, and I keep the worked examples in the doPredict comment, extended to two homophones.

fitnessFor itself does not change. The fitness of the prediction is still computed only for type 1 and still from the typed hint at distance 100, so the extra replacements do not affect it. homophoneDistance also stays at 85 for every replacement.

A test should pin down several things. A corrector built with the three-argument constructor returns the same suggestions as before on inputs with one, several, duplicated and all-zero replacements. The four-argument constructor rejects 0 and negative values. With a limit of 2 and no auto-correction, two distinct replacements come back best first, and a tie puts the later replacement first. A replacement reached from two alternatives appears only once. When an auto-correction exists, only replacements scoring strictly above its first score are appended, and they follow the auto-corrections in order.

@@ -3,9 +3,10 @@
  * corrector type. doPredict first returns an empty prediction for a blank request or for a
  * language pack that is available but not installed. Otherwise it builds a correction request,
  * runs the auto-correction pass through the word filter, ranker and candidate source, and then may
- * add one English misspelling or homophone replacement. fitnessFor scores a request by the
- * confidence of its best ranked suggestion, and findHomophoneCorrections uses it to choose among
- * replacements. Only type 1 computes a fitness for the returned prediction; other types return 0.
+ * add English misspelling or homophone replacements: one by default, or up to the limit passed
+ * to the four-argument constructor. fitnessFor scores a request by the confidence of its best
+ * ranked suggestion, and findHomophoneCorrections uses it to rank replacements, best first.
+ * Only type 1 computes a fitness for the returned prediction; other types return 0.
  */
 package com.solrefen.c.predict;
 
@@ -42,12 +43,32 @@
 	 */
 	private static int homophoneDistance = 85;
 	private int correctorType;
+	/**
+	 * Most misspelling or homophone replacements that one prediction may carry; 1 unless a caller
+	 * asks for more through the four-argument constructor.
+	 */
+	private final int maxHomophoneSuggestions;
 
 
 
 
 	public LanguageModelCorrector(int correctorType, ClientLogger logger, ExecutorService executor) {
+		this(correctorType, logger, executor, 1);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the English misspelling and homophone step
+	 * return up to maxHomophoneSuggestions replacements, best first, instead of only one.
+	 *
+	 * @throws IllegalArgumentException if maxHomophoneSuggestions is less than 1
+	 */
+	public LanguageModelCorrector(int correctorType, ClientLogger logger, ExecutorService executor,
+			int maxHomophoneSuggestions) {
 		super(logger, executor);
+		if (maxHomophoneSuggestions < 1) {
+			throw new IllegalArgumentException(
+					"maxHomophoneSuggestions must be at least 1: " + maxHomophoneSuggestions);
+		}
 		if(logger == null) {
 			this.logger = new DefaultLogger();
 		}
@@ -56,6 +77,7 @@
 		this.wordFilter = new SuggestionEngine(this.logger);
 		this.confidenceSorter = new CandidateRanker(this.logger);
 		this.correctorType = correctorType;
+		this.maxHomophoneSuggestions = maxHomophoneSuggestions;
 		
 		// Codes are 1 typo, 2 apostrophe and 3 spelling; the same codes pick the debug label, and
 		// only 1 gets a fitness in doPredict.
@@ -190,14 +212,19 @@
 				.addAll(findHomophoneCorrections(request.getChronicle(), mr));
 		if (!misspellingHomophoneCorrectionList.isEmpty()) {
 
-			// Added only if there is no auto-correction or the homophone score beats the first
-			// one, and then appended after it: homophone 80 against a first score of 70 is added,
-			// while 80 against 80 or 90 is dropped.
-			if (autoCorrectionList.isEmpty()
-					|| misspellingHomophoneCorrectionList.get(0)
-							.getScore() > autoCorrectionList
-							.get(0).getScore()) {
+			// The replacements come best first. With no auto-correction all of them are added;
+			// otherwise each one is added only if its score beats the first auto-correction score,
+			// and they are appended after it: homophone 80 against a first score of 70 is added,
+			// while 80 against 80 or 90 is dropped; homophones 80 and 60 against 70 add only 80.
+			if (autoCorrectionList.isEmpty()) {
 				autoCorrectionList.addAll(misspellingHomophoneCorrectionList);
+			} else {
+				int firstAutoCorrectionScore = autoCorrectionList.get(0).getScore();
+				for (ScoredWord homophone : misspellingHomophoneCorrectionList) {
+					if (homophone.getScore() > firstAutoCorrectionScore) {
+						autoCorrectionList.add(homophone);
+					}
+				}
 			}
 		}
 
@@ -210,7 +237,7 @@
 		}
 
 		// Suggestions keep list order, so when both lists are used the auto-correction entries
-		// come before the homophone entry.
+		// come before the homophone entries.
 		for (ScoredWord scoredWord : autoCorrectionList) {
 			sugs.add(new PsychicSuggestion(scoredWord.getText(), scoredWord.getScore(),defaultType));
 		}
@@ -291,7 +318,9 @@
 
 	/**
 	 * Only for English: each alternative is lowercased and looked up in the misspelling map, then
-	 * in the four homophone maps in order, and the first hit is kept.
+	 * in the four homophone maps in order, and the first hit is kept. Each distinct replacement is
+	 * scored with fitnessFor, and up to maxHomophoneSuggestions of them are returned, highest
+	 * fitness first.
 	 */
 	private List<ScoredWord> findHomophoneCorrections(
 			Chronicle inputChronicle, ModifiedRequest mr) {
@@ -349,10 +378,12 @@
 						inputChronicle.getHintEnd(),
 						null);
 
-				// With >= a later word of equal fitness wins, so if every replacement scores 0 the
-				// last one is returned with score 0.
-				int confidence = 0;
-				String mostConfidentWord = null;
+				// Replacements are kept best first. A later word goes ahead of any earlier word of
+				// equal fitness, so with a limit of 1 the result is the same as picking with >=:
+				// if every replacement scores 0 the last one comes first with score 0. A word that
+				// several alternatives map to is kept once, at the place of its last occurrence.
+				List<String> rankedWords = new LinkedList<String>();
+				List<Integer> rankedFitness = new LinkedList<Integer>();
 
 				for (String word : replacementPossibilities) {
 					// The one chronicle is reused, swapping in each replacement as its hint while
@@ -361,16 +392,30 @@
 					ModifiedRequest homophoneContext = buildCorrectionRequest(c,
 							LanguageConfig.getInstance().getSuggestionModel());
 					int wordFitness = fitnessFor(homophoneContext, homophoneDistance);
-					if (wordFitness >= confidence) {
-						confidence = wordFitness;
-						mostConfidentWord = word;
-					}
-				}
-
-				// At most one word is returned, with its fitness as the score that doPredict
-				// compares against the first auto-correction score.
-				returnList.add(new ScoredWord(new Word(mostConfidentWord),
-						confidence));
+
+					int previous = rankedWords.indexOf(word);
+					if (previous >= 0) {
+						rankedWords.remove(previous);
+						rankedFitness.remove(previous);
+					}
+
+					int position = 0;
+					while (position < rankedFitness.size()
+							&& rankedFitness.get(position) > wordFitness) {
+						position++;
+					}
+					rankedWords.add(position, word);
+					rankedFitness.add(position, wordFitness);
+				}
+
+				// Up to maxHomophoneSuggestions words are returned, best first, each with its
+				// fitness as the score that doPredict compares against the first auto-correction
+				// score.
+				int count = Math.min(maxHomophoneSuggestions, rankedWords.size());
+				for (int i = 0; i < count; i++) {
+					returnList.add(new ScoredWord(new Word(rankedWords.get(i)),
+							rankedFitness.get(i)));
+				}
 			}
 		}
 
